When a context attribute has to fetch its values from the server and something goes wrong, the caller learns almost nothing. A missing entityId gives a bare NullPointerException. Every other failure comes back as an Exception wrapped inside another Exception with no message of its own. The caller cannot tell which attribute was affected, which URL was called or what actually happened. Failures like an HTTP error status, an HTML page in place of serialized data, an empty body or a response that is not a map all look alike.

Each of these failures should produce a specific, readable message that names the attribute and the request. A null response should still mean there is nothing to merge.

The server lookup in `evaluateServerAttribute` has a single failure path. Everything sits inside a try whose catch rethrows as `new Exception(e)`, and that is nested inside a second try that does the same again. The caller ends up with an Exception whose cause is an Exception whose cause is the real problem. Neither wrapper carries a message, so the top-level text is just the cause's toString run through `Exception(Throwable)` twice. The output never names the context attribute, its value type or the URL that was requested. For an attribute whose whole job is to call a servlet and merge what comes back, that makes every failure hard to trace to its source.

The cause is structural. The method never separates "could not open the connection", "server answered with an error", "body was not a serialized stream", "body was empty" and "body was not a map". All of these come out as the same anonymous wrapper. The response is also cast with `(Map) in.readObject()`. If the server sends some other allowed object, such as a String, the result is a ClassCastException. That exception gets wrapped in the same way and gives no hint that the payload had the wrong shape.

The URL builder has the same weakness at the start of the request. `getContextParameterServletURL` calls `attributes.get("entityId").toString()`. If the map has no entityId, the caller gets a NullPointerException with no text. The comment above the method already says the map must hold entityId. What is missing is a failure that says so.

My plan is to keep the control flow and the public contract of `evaluateServerAttribute` unchanged and give each failure its own message. The method still throws `Exception`. It still returns null without sending anything when `isValid` is false. A null object read from the stream still comes back as null, so `evaluate` still treats it as nothing to merge. Today the code assigns the result of the cast to `evaluatedContextAttribute`, and a null read yields null, so keeping that matters. Every message comes from one private helper. It prefixes the attribute id from `getId()` and the value type and appends the servlet URL, so the reports read the same way everywhere. The helper can call `getValueType()` safely, because `isValid` has already called `isNcim` on it, and `isNcim` would have thrown on a null value type.

Opening the connection moves into its own small try. A `MalformedURLException` or another `IOException` from `new URL` or `openConnection` turns into a message that says the request could not be opened. After that, if the connection is an `HttpURLConnection`, I check the status code before touching the input stream. When the status is 400 or above, `getInputStream` on an HTTP connection throws an IOException whose only information is the status number and the URL. Reading `getResponseCode` first gives me the status directly, and `getResponseMessage` adds the reason phrase. Any status outside 200 to 299 becomes an Exception that names that status, and the connection is disconnected so the error body is not left open. For 3xx codes this only fires on redirects the connection does not follow itself. Non-HTTP connections skip the check entirely, because there is no status to read.

I considered not checking the status and only interpreting the IOException from `getInputStream`. That would mean parsing the JDK's message text, which is fragile. It also would not catch a 3xx-range oddity or a non-error status the servlet uses for "no data", which would then show up as a confusing stream error. Reading the status once up front is cleaner.

The read itself gets ordered catch clauses in place of one catch-all. `InvalidClassException` comes first. It is what the existing `resolveClass` override throws when `isAttributeValueClass` refuses a name, and its public `classname` field lets the message say which class arrived. That filter stays exactly as it is, and I only report on its outcome. `StreamCorruptedException` means the body did not start with a serialization header. That is the usual result when a proxy or login page answers with HTML, and the message says the response was not a serialized attribute map. `EOFException` means the body was empty or cut off. Any other `IOException` is reported as a read failure, and `ClassNotFoundException` as an unknown class. A final `RuntimeException` clause keeps the old guarantee that nothing unexpected escapes unwrapped from the read. All three subclasses of IOException come before IOException, and they are not subclasses of each other, so the order compiles and each one is reached.

The shape check moves into a helper that takes the object read from the stream. Null passes through as null. A Map is returned as is. Anything else throws an Exception naming the class actually received. That exception is a plain `Exception`, and none of the catch clauses match plain `Exception`, so it propagates as is and does not get wrapped a second time. The existing finally block stays, with its comment about closing the object stream or, failing that, the raw stream.

In the URL builder, a missing entityId becomes an `IllegalArgumentException` that names the context id and tool id. `evaluate` already declares `throws Exception`, so callers that catch Exception around `evaluate` behave the same. Only the type and the text of this particular failure change, from NullPointerException to IllegalArgumentException. The URL format, the parameter names and their order stay the same, so the servlet sees identical requests. I am deliberately not touching encoding or anything else in the query, since the servlet's parsing may depend on it. The comment above the method says toString throws NullPointerException, which will be false afterwards, so I will update it to name the new exception.

Here is an example. An ncim attribute with id "a1" has an entityId of 42, and the server answers with HTTP 500. Today `getInputStream` throws an IOException saying the server returned response code 500. The caller gets an Exception whose message is "java.lang.Exception: java.io.IOException: Server returned HTTP response code: 500 for URL: …", with no mention of "a1" or ncim. Afterwards the message reads "Context parameter request for attribute 'a1' of type ncim was answered with HTTP status 500 Internal Server Error (…/ContextParameters?toolId=…&contextId=a1&entityId=42)". It has no cause and no IOException underneath it, because the status check throws before the stream is opened.

A second example: the servlet is behind a login filter that returns a 200 HTML page. Today the ObjectInputStream constructor throws StreamCorruptedException "invalid stream header …", wrapped twice. Afterwards the message says the request for attribute 'a1' was not answered with a serialized attribute map, and the StreamCorruptedException is kept as the direct cause. If instead the server serializes a String, today a ClassCastException is wrapped twice. Afterwards the message says it returned a java.lang.String instead of an attribute map.

Beyond the new helpers, I need to add imports for `HttpURLConnection`, `EOFException` and `StreamCorruptedException`. The class header comment should also mention that fetch failures are reported with the attribute and URL. The local `evaluatedContextAttribute` variable and its throwaway `LinkedHashMap` go away, because the read now returns the checked map directly. `LinkedHashMap` stays imported and unused rather than being removed just for that.

A test should pin down each path against a local HTTP server: a 500 status, a 200 HTML body, an empty 200 body, a serialized String, a serialized null, which must still give null, and a serialized LinkedHashMap, which must still merge. For each failure it should check that the message contains the attribute id and the URL, and that the immediate cause has the expected type. It should also cover the case with no entityId in the map, expecting IllegalArgumentException, and an invalid attribute, expecting null with no request made.

@@ -4,17 +4,21 @@
  * from the web application URL, the tool id, its own id and the map's entityId. It reads back a
  * serialized Map, merges that map into the caller's map, and then applies
  * ContextAttribute.evaluate to the result. isValid gates the fetch. If no launch-in-context URL
- * was set explicitly, one can be taken from the fetched "licURL" value.
+ * was set explicitly, one can be taken from the fetched "licURL" value. A failed fetch is reported
+ * with a message naming this attribute, its value type, the request URL and what went wrong.
  */
 package com.velvedex.precision.common.tools.elements;
 
 import com.velvedex.precision.common.tools.ToolConstants;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.StreamCorruptedException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.LinkedHashMap;
@@ -177,52 +181,108 @@
 		// An invalid attribute sends no request and returns null, which evaluate treats as nothing
 		// to merge.
 		if (this.isValid()) {
-			Map evaluatedContextAttribute = new LinkedHashMap();
+			URLConnection connection = null;
 
 			try {
 				URL contextParameterURL = new URL(servletURL);
-				URLConnection connection = contextParameterURL.openConnection();
-				ObjectInputStream in = null;
-				InputStream raw = null;
-
-				try {
-					raw = connection.getInputStream();
-					in = new ObjectInputStream(raw) {
-						// Each class named in the stream is checked before it is loaded, so the
-						// response can hold only classes that isAttributeValueClass accepts.
-						protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-							if (!isAttributeValueClass(desc.getName())) {
-								throw new InvalidClassException(desc.getName(), "Unexpected class in context parameter response");
-							}
-							return super.resolveClass(desc);
+				connection = contextParameterURL.openConnection();
+			} catch (IOException e) {
+				throw new Exception(describeFailure(servletURL, "could not be opened"), e);
+			}
+
+			checkResponseStatus(connection, servletURL);
+
+			ObjectInputStream in = null;
+			InputStream raw = null;
+
+			try {
+				raw = connection.getInputStream();
+				in = new ObjectInputStream(raw) {
+					// Each class named in the stream is checked before it is loaded, so the
+					// response can hold only classes that isAttributeValueClass accepts.
+					protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+						if (!isAttributeValueClass(desc.getName())) {
+							throw new InvalidClassException(desc.getName(), "Unexpected class in context parameter response");
 						}
-					};
-					evaluatedContextAttribute = (Map) in.readObject();
-				} catch (Exception e) {
-					throw new Exception(e);
-				} finally {
-					// Closing the object stream also closes the raw stream it wraps; the raw
-					// stream is closed directly only when wrapping it failed.
-					if (in != null) {
-						try {
-							in.close();
-						} catch (Exception e) {
-						}
-					} else if (raw != null) {
-						try {
-							raw.close();
-						} catch (Exception e) {
-						}
+						return super.resolveClass(desc);
+					}
+				};
+				return (toAttributeMap(in.readObject(), servletURL));
+			} catch (InvalidClassException e) {
+				throw new Exception(describeFailure(servletURL, "was answered with class " + e.classname + ", which is not an accepted attribute value"), e);
+			} catch (StreamCorruptedException e) {
+				throw new Exception(describeFailure(servletURL, "was not answered with a serialized attribute map"), e);
+			} catch (EOFException e) {
+				throw new Exception(describeFailure(servletURL, "was answered with an empty or truncated response"), e);
+			} catch (IOException e) {
+				throw new Exception(describeFailure(servletURL, "failed while reading the response"), e);
+			} catch (ClassNotFoundException e) {
+				throw new Exception(describeFailure(servletURL, "was answered with unknown class " + e.getMessage()), e);
+			} catch (RuntimeException e) {
+				throw new Exception(describeFailure(servletURL, "failed"), e);
+			} finally {
+				// Closing the object stream also closes the raw stream it wraps; the raw
+				// stream is closed directly only when wrapping it failed.
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+					}
+				} else if (raw != null) {
+					try {
+						raw.close();
+					} catch (Exception e) {
 					}
 				}
-
-				return (evaluatedContextAttribute);
-			} catch (Exception e) {
-				throw new Exception(e);
 			}
 		} else {
 			return (null);
 		}
+	}
+
+	/**
+	 * For HTTP connections the status is read before the body, so an error status is reported as
+	 * such instead of as a failure to read the stream. Other connections are not checked.
+	 */
+	private void checkResponseStatus(URLConnection connection, String servletURL) throws Exception {
+		if (!(connection instanceof HttpURLConnection)) {
+			return;
+		}
+
+		HttpURLConnection httpConnection = (HttpURLConnection) connection;
+		int status;
+
+		try {
+			status = httpConnection.getResponseCode();
+		} catch (IOException e) {
+			throw new Exception(describeFailure(servletURL, "could not reach the server"), e);
+		}
+
+		if (status < 200 || status >= 300) {
+			String statusMessage = httpConnection.getResponseMessage();
+			httpConnection.disconnect();
+			throw new Exception(describeFailure(servletURL, "was answered with HTTP status " + status + (statusMessage != null ? " " + statusMessage : "")));
+		}
+	}
+
+	/**
+	 * A null response stays null so that evaluate merges nothing; anything other than a Map is
+	 * reported with the class that was received.
+	 */
+	private Map toAttributeMap(Object response, String servletURL) throws Exception {
+		if (response == null) {
+			return (null);
+		}
+
+		if (!(response instanceof Map)) {
+			throw new Exception(describeFailure(servletURL, "returned a " + response.getClass().getName() + " instead of an attribute map"));
+		}
+
+		return ((Map) response);
+	}
+
+	private String describeFailure(String servletURL, String reason) {
+		return "Context parameter request for attribute '" + getId() + "' of type " + getValueType() + " " + reason + " (" + servletURL + ")";
 	}
 
 	/**
@@ -255,11 +315,15 @@
 	}
 
 	/**
-	 * The map must hold "entityId", or toString throws NullPointerException; no part of the query
-	 * is URL-encoded.
+	 * The map must hold "entityId", or IllegalArgumentException is thrown naming the context and
+	 * tool; no part of the query is URL-encoded.
 	 */
 	private String getContextParameterServletURL(String toolId, String contextId, String webAppURL, Map attributes) {
-		String entityId = attributes.get("entityId").toString();
+		Object entityIdValue = attributes.get("entityId");
+		if (entityIdValue == null) {
+			throw new IllegalArgumentException("Context attribute '" + contextId + "' needs an entityId attribute to request server parameters for tool " + toolId);
+		}
+		String entityId = entityIdValue.toString();
 		String url = webAppURL + "/" + "ContextParameters";
 		url = url + "?" + "toolId" + "=" + toolId;
 		url = url + "&" + "contextId" + "=" + contextId;
